The forum picker loads favourite forums, recommended forums and the full forum list in one go. If any one of those three requests fails, the screen ends up empty apart from a toast saying to load later, and there is no way to load again short of leaving and reopening the screen. So a failing favourites request alone hides every forum. Each section should load on its own. Whatever did load should still be shown. A failed section should appear in its usual place and be retried by tapping it, and a total failure should leave something to tap that reloads the list.

Right now `GetChoseModuleTask.onDoInBackgroup` makes three calls in a row: `gethotForum("recom", listRefresh.page)`, `getUserFavForum(true)` and `getForum(null, "-1")`. None of them is wrapped, so an exception from any one leaves the method, and the lists already fetched are thrown away. The comment above the calls says so directly: no partial group list is returned. `onAfterDoInBackgroup` checks for a null result and shows "没能加载到数据，请稍后加载". That check suggests `CommunityAsyncTask` probably catches the exception and passes null on, though I still want to confirm that. Either way the adapter gets no groups and the screen stays blank.

The toast tells the user to load later, but nothing on this screen can start a load again. `initData` runs the task once. The group and child listeners only act on groups that already exist, and an empty adapter has none.

Take an example where the favourites request fails, perhaps because the account state rejects it, while the recommended and full lists would both have come back. Under the present lines the user sees nothing at all. Under the new lines, group 0 is a header named "收藏版块（加载失败，点击重试）" with no children. Then comes "推荐版块" with its forums, then one group per top-level forum. A toast reports that some sections did not load.

The approach is to wrap each of the three calls in its own try block and record a failure flag for each. Only when all three fail does the method return null, which keeps the existing null path for a total failure. I catch `Exception` rather than listing the three declared exceptions. A runtime failure while reading one section should also cost only that section, and three catch clauses per call would triple the noise. The method keeps its throws clause, so its signature does not change.

I also considered showing nothing for a failed section, which is what an empty list does today. That would silently hide favourites and give no way to retry. I keep the present rule for a section that loads but comes back empty: it adds no group. A failed favourites or recommended section gets a childless header built by a small `createHeader` helper, with an empty fid just like the existing headers. A failed full list gets one reload group.

The header objects are created in the task while it runs in the background. The activity learns about them only in `onAfterDoInBackgroup`, through `favPlaceholder`, `hotPlaceholder` and `reloadPlaceholder`. The AsyncTask hand-off orders the two threads, and the click listener never sees headers from a load that has not been shown yet.

The dangerous part is the group click listener. Today any group with no children is checked only on `getForums()`. A header made by `new Forum()` with just fid and name set probably has a null forums value, so `TextUtils.isEmpty(fs)` would be true and `doPublish` would send the placeholder itself to `FastPublishPostActivity` as the chosen forum, with fid "". So the listener compares the clicked group against the three placeholders first, by reference. The fid cannot tell them apart from the two existing section headers, and object equality on `Forum` is not something I want to rely on. Clicking the reload group calls `reload()`. Clicking a favourite or recommended placeholder starts a section fetch for that group position. Both still return true, so the empty group is not toggled open. I update the listener's doc comment to match.

`reload()` clears the three placeholder fields, calls `adapter.clear()` and `notifyDataSetChanged()`, and runs `GetChoseModuleTask` again. `adapter.clear()` is what `clean()` already uses. I expect it drops the groups, but that still has to be checked in the shared adapter base. Clearing the fields first is what makes the section retry safe, as described below.

The section retry task takes the placeholder and its group position. It decides once, on the main thread, whether the placeholder is the favourite one, then calls the same API method the full load uses for that section. When the result arrives, it first checks that the placeholder is still the current favourite or recommended one and that the group still has no children. A reload in the meantime fails the first check, because the fields were cleared or replaced by new objects. A second tap before the first answer arrives fails the second check. Without these checks, `addSubs` could attach forums at a position that now belongs to a different group, or attach them twice.

If the refetch succeeds with forums, the header gets its normal name back. Its forums are attached with `addSubs`, the same call `GetChildForum` uses for groups built with a null child list, and the group is expanded. After that the group has children, so later clicks return false and toggle it normally. An empty answer also restores the plain name and shows a short "none" toast. The group stays a placeholder, so tapping it asks again. A null answer repeats the load-failure toast.

The initial expansion also needs care. Today `listView.expandGroup(0)` runs whenever the result is non-null. That includes a list with no groups at all, which happens when all three requests succeed but return nothing. Expanding group 0 of an empty adapter is at best meaningless and may fail inside the list's expansion bookkeeping. It is also wrong to open a childless placeholder, which would show the down arrow over nothing. Under the new lines, group 0 is expanded only if the result is not empty and that group is not one of the placeholders. When nothing fails and something loads, group 0 is a real header or forum, exactly as before, so the usual case is unchanged.

When all three requests fail, `onDoInBackgroup` returns null. The original toast is still shown, and then a single group "版块列表没能加载（加载失败，点击重试）" is added so the screen is not blank. The same title is used when only the full list fails while favourites or recommended loaded. In that case the reload group goes where the top-level forums would have been, at the end of the list, and it is held in `reloadPlaceholder`. Reloading everything is the simplest correct retry for the full list. Inserting forum groups before an existing placeholder would need adapter operations I do not want to depend on.

Nothing changes for callers. The chose_module_type extra, the result keys, `doPublish` and the child click path are untouched. The opener that starts this screen with plain `startActivity` and the one that builds its own intent both see the same picker, now with retries.

A test should pin down several cases. A favourites failure with the other two succeeding must give a placeholder at position 0 followed by the other groups, and group 0 must not be expanded. Tapping that placeholder must never reach `doPublish`. A successful retry must restore "收藏版块" and attach the children, while a retry finishing after `reload()` must change nothing. Three empty successes must add no groups and must not expand group 0. Three failures must leave exactly one reload group that starts a fresh load when tapped.

@@ -2,7 +2,10 @@
  * Shows forums in an expandable list and sends the picked forum either to the post composer or
  * back to the caller, depending on the chose_module_type extra. GetChoseModuleTask builds the
  * groups: favourite and recommended forums become groups whose children are already filled in, and
- * each top-level forum becomes a group with no children. Clicking a childless group either picks
+ * each top-level forum becomes a group with no children. A section whose request fails becomes a
+ * childless placeholder group: a favourite or recommended placeholder fetches its section again
+ * when clicked, and the all-forums placeholder reloads everything. Clicking any other
+ * childless group either picks
  * that forum or loads its sub-forums with GetChildForum and expands the group. Clicking a child
  * that has children opens ChildrenCategoryActivity, and the forum it returns goes through
  * doPublish. In mode 0, a successful publish then opens ThreadActivity with the returned thread.
@@ -59,9 +62,20 @@
 	 */
 	RefreshInfo listRefresh = new RefreshInfo();
 	private int chose_module_type=0;
+	private static final String RETRY_SUFFIX="（加载失败，点击重试）";
+	private static final String RELOAD_TITLE="版块列表没能加载"+RETRY_SUFFIX;
+	/**
+	 * Childless placeholder groups left by a failed load. A click on the favourite or recommended
+	 * one fetches that section again, and a click on the reload one loads the whole list again.
+	 * They are compared by reference, because their empty fid matches nothing real.
+	 */
+	private Forum favPlaceholder;
+	private Forum hotPlaceholder;
+	private Forum reloadPlaceholder;
 	/**
 	 * Returns true when the group has no children yet, which consumes the click so the empty group
-	 * is not toggled. GetChildForum expands it later. Returning false lets the list expand or
+	 * is not toggled. GetChildForum or GetSectionTask expands it later, or reload replaces it.
+	 * Returning false lets the list expand or
 	 * collapse a group that already has children.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener=new ExpandableListView.OnGroupClickListener() {
@@ -70,7 +84,18 @@
 		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 			//执行网络请求
 			if(adapter.getChildrenCount(groupPosition)==0){
-				String fs=adapter.getGroup(groupPosition).getForums();
+				Forum group=adapter.getGroup(groupPosition);
+				// A childless placeholder must never be picked: the reload group refreshes the
+				// whole list and a favourite or recommended one fetches only its own section.
+				if(group==reloadPlaceholder){
+					reload();
+					return true;
+				}
+				if(group==favPlaceholder||group==hotPlaceholder){
+					new GetSectionTask(ChoseModuleActivity.this, group, groupPosition).execute();
+					return true;
+				}
+				String fs=group.getForums();
 				// An empty or "0" forums value means the forum is picked directly. Any other
 				// value, for example "2", starts a fetch of its sub-forums.
 				if(TextUtils.isEmpty(fs)||"0".equals(fs))
@@ -131,6 +156,26 @@
 		if (adapter != null) {
 			adapter.clear();
 		}
+	}
+
+	/**
+	 * Drops every group and loads the three sections again. The placeholders are forgotten first so
+	 * that a section retry still running cannot attach its forums to the new list.
+	 */
+	private void reload() {
+		favPlaceholder = null;
+		hotPlaceholder = null;
+		reloadPlaceholder = null;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		new GetChoseModuleTask(this).execute();
+	}
+
+	private Forum createHeader(String name) {
+		Forum forum = new Forum();
+		forum.setFid("");
+		forum.setName(name);
+		return forum;
 	}
 
 	/**
@@ -180,17 +225,47 @@
 	 * Group Item为模块分类信息，Children信息为该分类下可发帖子的论坛分类
 	 */
 	private class GetChoseModuleTask extends CommunityAsyncTask<List<Group<Forum, Forum>>> {
+		/**
+		 * Placeholders built for failed sections on the background thread. They reach the activity
+		 * only in onAfterDoInBackgroup, together with the groups that hold them.
+		 */
+		Forum favFailedHeader;
+		Forum hotFailedHeader;
+		Forum allFailedHeader;
+		boolean partial;
+
 		public GetChoseModuleTask(Context context) {
 			super(context);
 		}
 
 		@Override
 		public List<Group<Forum, Forum>> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-			// The three requests run one after another on the background thread. An exception from
-			// any of them leaves onDoInBackgroup, so no partial group list is returned.
-			List<Forum> list_hot = CommunityApplication.getInstance().getApi().gethotForum("recom", listRefresh.page).getData();
-			List<Forum> list_fav = CommunityApplication.getInstance().getApi().getUserFavForum(true).getData();
-			List<Forum> list_all = CommunityApplication.getInstance().getApi().getForum(null, "-1").getData();
+			// The three requests run one after another on the background thread. Each may fail on
+			// its own: a failed section becomes a childless placeholder and the others still show.
+			List<Forum> list_hot = null;
+			List<Forum> list_fav = null;
+			List<Forum> list_all = null;
+			boolean hotFailed = false;
+			boolean favFailed = false;
+			boolean allFailed = false;
+			try {
+				list_hot = CommunityApplication.getInstance().getApi().gethotForum("recom", listRefresh.page).getData();
+			} catch (Exception e) {
+				hotFailed = true;
+			}
+			try {
+				list_fav = CommunityApplication.getInstance().getApi().getUserFavForum(true).getData();
+			} catch (Exception e) {
+				favFailed = true;
+			}
+			try {
+				list_all = CommunityApplication.getInstance().getApi().getForum(null, "-1").getData();
+			} catch (Exception e) {
+				allFailed = true;
+			}
+			if (hotFailed && favFailed && allFailed) {
+				return null;
+			}
 			List<Group<Forum, Forum>> list_data = new ArrayList<Group<Forum, Forum>>();
 			if (list_fav != null && list_fav.size() != 0) {
 				Forum f_fav = new Forum();
@@ -200,6 +275,9 @@
 				f_fav.setFid("");
 				Group<Forum, Forum> group_fav = new Group<Forum, Forum>(f_fav, list_fav);
 				list_data.add(group_fav);
+			} else if (favFailed) {
+				favFailedHeader = createHeader("收藏版块" + RETRY_SUFFIX);
+				list_data.add(new Group<Forum, Forum>(favFailedHeader, null));
 			}
 			if (list_hot != null && list_hot.size() != 0) {
 				Forum f_hot = new Forum();
@@ -207,6 +285,9 @@
 				f_hot.setName("推荐版块");
 				Group<Forum, Forum> group_hot = new Group<Forum, Forum>(f_hot, list_hot);
 				list_data.add(group_hot);
+			} else if (hotFailed) {
+				hotFailedHeader = createHeader("推荐版块" + RETRY_SUFFIX);
+				list_data.add(new Group<Forum, Forum>(hotFailedHeader, null));
 			}
 			if (list_all != null && list_all.size() != 0) {
 				for (int i = 0; i < list_all.size(); i++) {
@@ -215,9 +296,13 @@
 					Group<Forum, Forum> group_all = new Group<Forum, Forum>(list_all.get(i), null);
 					list_data.add(group_all);
 				}
-			}
+			} else if (allFailed) {
+				allFailedHeader = createHeader(RELOAD_TITLE);
+				list_data.add(new Group<Forum, Forum>(allFailedHeader, null));
+			}
+			partial = hotFailed || favFailed || allFailed;
 			// Groups are ordered favourites, recommended, then all top-level forums; empty or null
-			// lists add no groups.
+			// lists add no groups, and a failed request adds one placeholder in its section's place.
 			return list_data;
 		}
 
@@ -226,12 +311,29 @@
 			super.onAfterDoInBackgroup(result);
 			if (result == null) {
 				ActivityUtil.showToast(context, "没能加载到数据，请稍后加载");
+				// Leaves one group on the otherwise empty screen so the list can be loaded again.
+				reloadPlaceholder = createHeader(RELOAD_TITLE);
+				result = new ArrayList<Group<Forum, Forum>>();
+				result.add(new Group<Forum, Forum>(reloadPlaceholder, null));
+				adapter.addAllGroup(result);
+				adapter.notifyDataSetChanged();
 			} else {
+				favPlaceholder = favFailedHeader;
+				hotPlaceholder = hotFailedHeader;
+				reloadPlaceholder = allFailedHeader;
+				if (partial) {
+					ActivityUtil.showToast(context, "部分版块没能加载，点击对应项可重试");
+				}
 				adapter.addAllGroup(result);
 				adapter.notifyDataSetChanged();
 				// Opens the first group: favourites when present, otherwise recommended, otherwise
-				// the first top-level forum.
-				listView.expandGroup(0);
+				// the first top-level forum, but never a placeholder or an empty list.
+				if (!result.isEmpty()) {
+					Forum first = adapter.getGroup(0);
+					if (first != favPlaceholder && first != hotPlaceholder && first != reloadPlaceholder) {
+						listView.expandGroup(0);
+					}
+				}
 			}
 		}
 
@@ -315,4 +417,53 @@
 
 	}
 
+	/**
+	 * Fetches the favourite or recommended section again after its first request failed, and
+	 * attaches the forums under the placeholder group at groupPosition.
+	 */
+	private class GetSectionTask extends CommunityAsyncTask<List<Forum>> {
+		Forum header;
+		int groupPosition;
+		boolean fav;
+
+		public GetSectionTask(Context context, Forum header, int groupPosition) {
+			super(context);
+			this.header = header;
+			this.groupPosition = groupPosition;
+			this.fav = header == favPlaceholder;
+		}
+
+		@Override
+		public List<Forum> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+			if (fav) {
+				return CommunityApplication.getInstance().getApi().getUserFavForum(true).getData();
+			}
+			return CommunityApplication.getInstance().getApi().gethotForum("recom", listRefresh.page).getData();
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(List<Forum> result) {
+			super.onAfterDoInBackgroup(result);
+			// A reload since the click has replaced this group, or a repeated click has already
+			// filled it; either way there is nothing left to attach.
+			if ((header != favPlaceholder && header != hotPlaceholder) || adapter.getChildrenCount(groupPosition) != 0) {
+				return;
+			}
+			if (result == null) {
+				ActivityUtil.showToast(context, "没能加载到数据，请稍后加载");
+			} else if (result.size() == 0) {
+				// Still a placeholder, so a later click asks again.
+				header.setName(fav ? "收藏版块" : "推荐版块");
+				adapter.notifyDataSetChanged();
+				ActivityUtil.showToast(context, fav ? "暂无收藏版块" : "暂无推荐版块");
+			} else {
+				header.setName(fav ? "收藏版块" : "推荐版块");
+				adapter.addSubs(groupPosition, result);
+				adapter.notifyDataSetChanged();
+				listView.expandGroup(groupPosition);
+			}
+		}
+
+	}
+
 }
